The base target only works when a subclass knows its width and height at construction time. A target whose size only becomes known later, such as one that waits on a layout pass or on a value from elsewhere, cannot be built on this class. It would have to reimplement callback bookkeeping itself, because getSize answers at once and removeCallback does nothing. Let a subclass start without a size and supply it later, with callers waiting until then. Waiting callers must still be removable. Targets built with a size today must behave exactly as before.

Right now the class keeps two final ints, width and height, validated once by Util.isValidDimensions in the two-argument constructor. getSize calls callback.onSizeReady(width, height) straight away, and removeCallback is an empty method whose comment explains that nothing is ever held. That design is coherent, but it hard-wires one assumption: the size exists before the target does. The header comment says as much ("Base for targets whose size is known up front").

The gap is that any target whose size arrives later has no path through this class. getSize and removeCallback are both final, so a subclass cannot hold callbacks itself and hand them a size later. It also cannot change the reported size, because the fields are final. The only escape today is to implement Target from scratch and copy the request handling and empty lifecycle hooks. That defeats the point of having a base class.

What I want is a second way to construct the target, in which the size is open. A protected method then lets the subclass supply it. getSize stores callbacks while the size is open and answers immediately once it is known. setSize validates the pair, stores it, and notifies everything that was waiting. removeCallback becomes meaningful: it drops a callback that is still waiting, so a request that is cleared before the size is known does not get called later.

For the constructor I considered a sentinel dimension, such as a special width and height meaning "pending" passed to the existing two-argument constructor. That would change what that constructor does for inputs it rejects today. A value like zero currently throws IllegalArgumentException, and it must keep throwing. So I use a separate protected constructor taking a boolean waitForSize. With false it is equivalent to the no-argument constructor, which reports SIZE_ORIGINAL. With true it stores SIZE_ORIGINAL as a placeholder but marks the size as unknown, so the placeholder is never reported. It is protected because only a subclass can later call setSize, so public code has no use for an open-size target.

To keep the two validation points identical, I move the check and its exception text into a private static helper. Both the two-argument constructor and setSize call it. The message text stays word for word, so existing callers that pass bad sizes see the same IllegalArgumentException. The constructor comment that the check runs before any field is set stays true, since the helper is called first.

The fields stop being final. That is the cost of allowing the size to be set later, and I update their comment to say they are set in the constructor or by setSize, always after validation. I also add a boolean sizeKnown and a list of pending SizeReadyCallback instances. The comment on the request field currently calls it "the only mutable state", which becomes false, so that sentence changes too. The class Javadoc and the file header both describe a fixed constructor size and need rewording to cover the deferred case.

setSize may be called more than once. A later call updates the size that future getSize calls receive. Callbacks already notified are not called again, because the pending list is cleared when they are notified. Before notifying, I copy the pending list and clear it. Then a callback that calls getSize or removeCallback from inside onSizeReady cannot cause a ConcurrentModificationException, and a re-entrant getSize is answered immediately, because sizeKnown is already true by then. If nothing is waiting, setSize just stores the values and returns.

In getSize I skip adding a callback that is already pending. A request that asks twice would otherwise be told its size twice by a single setSize call. For a callback that was already answered, or for any callback on a sized target, the list does not contain it and the call stays a no-op, as today.

On threading, the list is not synchronized. getSize, removeCallback and the lifecycle hooks are probably all driven from the main thread by the loader. I state in the field comment that setSize is expected on that same thread rather than adding locking this class has never had. Imports for ArrayList and List come from the standard library.

Some concrete values. Today, new CustomTarget(100, 200) followed by getSize(cb) calls cb.onSizeReady(100, 200) at once. After the change it does exactly the same, since sizeKnown is set to true in that constructor. The no-argument constructor still goes through this(SIZE_ORIGINAL, SIZE_ORIGINAL) and reports SIZE_ORIGINAL for both. A subclass built with waitForSize true behaves differently: getSize(cb) returns without calling anything. A later setSize(300, 150) calls cb.onSizeReady(300, 150) once. setSize(0, 10) probably throws IllegalArgumentException with "but given width: 0 and height: 10", just as the constructor would, and leaves any waiting callbacks in place. If removeCallback(cb) runs before setSize, cb is never called.

The existing test subclass passes a size to its constructor and reads the size through getSize with a lambda that expects an immediate answer, so it keeps working unchanged. New tests should cover several things: a waiting target does not call back until setSize; setSize notifies every waiting callback exactly once with the given values; a removed callback is not notified; and getSize after setSize answers at once with the latest size. Two further cases are an invalid pair passed to setSize, which throws the same message as the constructor, and waitForSize false, which reports SIZE_ORIGINAL immediately. A re-entrant case, where a callback calls getSize from inside onSizeReady, is worth one test as well.

Subclasses outside this class keep compiling: setRequest, getRequest, getSize and removeCallback keep their signatures and stay final, and the new constructor and setSize are additions. The empty lifecycle hooks are untouched.

@@ -1,7 +1,9 @@
 /*
- * Base for targets whose size is known up front. The constructor checks and keeps a width and
- * height, and getSize hands them to any callback at once. The request is kept in a field for the
- * loader to read back. Subclasses must still supply onResourceReady and onLoadCleared from Target.
+ * Base for targets whose size is known up front or supplied later. The constructor either checks
+ * and keeps a width and height, or leaves the size open until a subclass calls setSize; getSize
+ * hands a known size to any callback at once and otherwise holds the callback until then. The
+ * request is kept in a field for the loader to read back. Subclasses must still supply
+ * onResourceReady and onLoadCleared from Target.
  * The lifecycle and load hooks here are empty and may be overridden.
  */
 package com.bumptech.glide.q.j;
@@ -13,22 +15,33 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A base {@link Target} implementation that stores the request it is given and reports the fixed size
- * passed to its constructor.
+ * A base {@link Target} implementation that stores the request it is given and reports a size that
+ * is either passed to its constructor or supplied later by a subclass.
  *
  * @param <T> The type of resource this target will receive.
  */
 public abstract class CustomTarget<T> implements Target<T> {
   /**
-   * Set once in the constructor, and only after Util.isValidDimensions has accepted the pair.
+   * Set in the constructor or by setSize, and only after Util.isValidDimensions has accepted the
+   * pair. While sizeKnown is false they hold SIZE_ORIGINAL and are not reported.
    */
-  private final int width;
-  private final int height;
+  private int width;
+  private int height;
+  private boolean sizeKnown;
 
   /**
-   * The only mutable state; setRequest and getRequest are final, so subclasses cannot change how
-   * it is stored.
+   * Callbacks that asked for a size before it was known. Not synchronized: getSize, removeCallback
+   * and setSize are expected to run on the same thread.
+   */
+  private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * Kept apart from the size state; setRequest and getRequest are final, so subclasses cannot
+   * change how it is stored.
    */
   private Request request;
 
@@ -42,12 +55,52 @@
 
   public CustomTarget(int width, int height) {
     // The check runs before any field is set, so an instance never holds an invalid size.
+    checkDimensions(width, height);
+    this.width = width;
+    this.height = height;
+    this.sizeKnown = true;
+  }
+
+  /**
+   * Creates a target whose size may be supplied later through {@link #setSize(int, int)}.
+   *
+   * <p>If {@code waitForSize} is {@code false}, the target behaves exactly like one made with
+   * {@link #CustomTarget()}. If it is {@code true}, callbacks passed to
+   * {@link #getSize(SizeReadyCallback)} are held until {@link #setSize(int, int)} is called.
+   */
+  protected CustomTarget(boolean waitForSize) {
+    this.width = SIZE_ORIGINAL;
+    this.height = SIZE_ORIGINAL;
+    this.sizeKnown = !waitForSize;
+  }
+
+  /**
+   * Sets the size reported to callbacks and notifies any callbacks that are waiting for it.
+   *
+   * <p>May be called more than once; later calls to {@link #getSize(SizeReadyCallback)} receive
+   * the most recent size. Callbacks already notified are not called again.
+   */
+  protected final void setSize(int width, int height) {
+    checkDimensions(width, height);
+    this.width = width;
+    this.height = height;
+    this.sizeKnown = true;
+    if (pendingCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy first so a callback may call getSize or removeCallback without disturbing the loop.
+    List<SizeReadyCallback> toNotify = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    for (SizeReadyCallback callback : toNotify) {
+      callback.onSizeReady(width, height);
+    }
+  }
+
+  private static void checkDimensions(int width, int height) {
     if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL,"
           + " but given width: " + width + " and height: " + height);
     }
-    this.width = width;
-    this.height = height;
   }
 
   @Override
@@ -65,20 +118,28 @@
   }
 
   /**
-   * Immediately calls the given callback with the width and height provided in the constructor.
+   * Calls the given callback with the current width and height, or, if this target is still
+   * waiting for {@link #setSize(int, int)}, holds the callback until the size is set.
    */
   @Override
   public final void getSize(SizeReadyCallback callback) {
-    // Runs on the caller's thread on every call and keeps no reference to the callback.
-    callback.onSizeReady(width, height);
+    if (sizeKnown) {
+      // Runs on the caller's thread and keeps no reference to the callback.
+      callback.onSizeReady(width, height);
+      return;
+    }
+    if (!pendingCallbacks.contains(callback)) {
+      pendingCallbacks.add(callback);
+    }
   }
 
   /**
-   * Nothing to remove, since {@link #getSize(SizeReadyCallback)} notifies the callback right away.
+   * Stops a callback that is still waiting for {@link #setSize(int, int)} from being notified.
+   * Callbacks that were already given a size are not held, so there is nothing to remove for them.
    */
   @Override
   public final void removeCallback(SizeReadyCallback callback) {
-    // do nothing.
+    pendingCallbacks.remove(callback);
   }
 
   /**
